Correcting a contact's phone number or email address loses the entry's use type whenever the request carries no use type of its own. The user only meant to fix the number or address, yet a label such as "office" silently disappears. An edit that names no use type should keep the one the entry already has, for phones and emails alike. Supplying a use type should still replace it.

Both EditContactPhone and EditContactEmail build a brand new object from the keyword attribute, set a use type on it only when option is not null, and put it over the entry at index key. Nothing ever looks at the entry being overwritten. A null option therefore does not mean "leave the use type alone"; it means the replacement goes in without one, and whatever the old entry carried is lost with it.

Take a phone list whose first entry is "555-0100" with use type "office", and a request with key "0", keyword "555-0101" and no option. Under the present lines the entry becomes "555-0101" with no use type set. What I want is "555-0101" still marked "office". With option "home" the result is "555-0101" marked "home" both before and after, because the fallback only applies when option is null. Emails behave the same way with an address in place of the number.

The smallest approach would be to fetch the existing Phone or Email and change it in place, which would preserve the use type for free. I don't want that: the entries in the working contact are probably the same objects the stored business holds, so changing one in place could leak an unfinished edit into the business. Building a new object and swapping it in, as the code does now, avoids that. So I only read the old entry's use type, use it as the option when none was given, and let the existing null check decide whether to set it. If the old entry has no use type either, option stays null and nothing is set, as today.

Reading the old entry requires the index earlier, so I parse key once, right after fetching the vector, and use the result for both the read and the replacement. A key that is not a number still throws from parseInt, and an out-of-range one now fails at elementAt rather than at setElementAt, with the same kind of index exception and before the list is touched. The one thing a caller loses is clearing a use type by leaving option out. An empty option is not null, so it is still passed to setUseType and overwrites the old value; I state that in the comments on both methods, since it becomes the way to blank the label. Whether the edit pages send an empty option for "none" still has to be checked.

ContactServlet forwards to the path each method returns, and the choice between the add and edit pages is unaffected. A test should edit a phone and an email that have a use type with option absent, and expect the new value with the old use type. It should also cover a given option replacing the old one, an entry with no use type staying that way, and the previous Phone or Email object keeping its original number or address, which pins down that the entry is replaced and not altered.

@@ -236,17 +236,25 @@
 			return CONTACT_PATH + "editContact.jsp";
 	}
 	
+	/**
+	 * Replaces the phone at index key with a new Phone. A null option keeps the use type of the
+	 * replaced entry; any other option, even an empty one, is set instead. The replaced entry is
+	 * only read, never changed, because the business may share it.
+	 */
 	public String EditContactPhone() throws Exception{
 		Contact contact = (Contact)req.getSession().getAttribute("Contact");
 		String key = (String)req.getAttribute("key");
 		String phoneNum = (String)req.getAttribute("keyword");
 		String option = (String)req.getAttribute("option");
-		Phone phone = new Phone(phoneNum);
-		if (option != null) phone.setUseType(option);
 		Vector phoneVector = contact.getPhoneVector();
 		// key must be an existing position, e.g. "2" replaces the third phone; a non-number or
 		// out-of-range index throws to the caller.
-		phoneVector.setElementAt(phone, Integer.parseInt(key) );
+		int index = Integer.parseInt(key);
+		Phone previous = (Phone)phoneVector.elementAt(index);
+		if (option == null) option = previous.getUseType();
+		Phone phone = new Phone(phoneNum);
+		if (option != null) phone.setUseType(option);
+		phoneVector.setElementAt(phone, index);
 		req.getSession().setAttribute("Contact",contact);
 		
 		if (req.getSession().getAttribute("contactKey") == null)
@@ -287,15 +295,23 @@
 			return CONTACT_PATH + "editContact.jsp";
 	}
 	
+	/**
+	 * Replaces the email at index key with a new Email. As in EditContactPhone, a null option
+	 * keeps the use type of the replaced entry, any other option, even an empty one, is set
+	 * instead, and the replaced entry itself is never changed.
+	 */
 	public String EditContactEmail() throws Exception{
 		Contact contact = (Contact)req.getSession().getAttribute("Contact");
 		String key = (String)req.getAttribute("key");
 		String emailAddr = (String)req.getAttribute("keyword");
 		String option = (String)req.getAttribute("option");
+		Vector emailVector = contact.getEmailVector();
+		int index = Integer.parseInt(key);
+		Email previous = (Email)emailVector.elementAt(index);
+		if (option == null) option = previous.getUseType();
 		Email email = new Email(emailAddr);
 		if (option != null) email.setUseType(option);
-		Vector emailVector = contact.getEmailVector();
-		emailVector.setElementAt(email, Integer.parseInt(key));
+		emailVector.setElementAt(email, index);
 		req.getSession().setAttribute("Contact",contact);
 		if (req.getSession().getAttribute("contactKey") == null)
 			return CONTACT_PATH + "addContact.jsp";
